The background log writer can only be started, never flushed or shut down. Once the first record is posted, the writer thread runs for the life of the process, and nothing lets a caller wait until the records it has already posted have been handled. Before exiting or handing off log files, records can still be sitting in the queue. Callers need two things. One is a bounded wait until everything posted so far has been handled. The other is an orderly shutdown that drains the queue first. Posting after a shutdown must still work by starting a fresh writer, and no record should be silently lost.

Today postLog fills an ErrorRecord, wraps it in a Message with what set to 1, and calls start() if the static handler is null. It then calls handler.sendMessage. start() is synchronized on the class. It creates a HandlerThread named "velbeDor-log" and a LogHandler bound to that thread's looper, and only does so when handler is still null. Nothing else in the class touches handlerThread or handler. So the thread is started once and never ended, and a caller cannot tell when a record it posted has been written.

That matters in two places. The first is a process that is about to exit, or code that is about to read, upload or rotate the log output. It wants the queued records handled first, and today it can only sleep and hope. The second is quieter. If the looper behind handler ever quits, every later sendMessage returns false and the message is recycled, because handlerThread is public and anything could quit it. handler would still be non-null, so postLog never calls start() again and every record after that is dropped with no sign. The boolean result of sendMessage is ignored today.

I want two new public operations. flush(timeoutMillis) waits until everything posted before the call has gone through the writer's queue, with a time limit. stop(timeoutMillis) ends the writer thread after it drains the queue. A post after stop should start a new thread through the same lazy path the first post already uses. Both take a timeout because a logging call must never be able to hang the caller forever.

For flush I post a Runnable to the current handler that counts down a CountDownLatch, then await the latch. A MessageQueue runs messages that are due at the same time in the order they were enqueued, and every record is sent with sendMessage, so it is due at once. The runnable therefore runs only after every record queued ahead of it. This relies on LogHandler not overriding dispatchMessage in a way that skips callbacks. That is probably true, since it only needs to react to what == 1, but it still has to be checked. I considered a new message type for the flush marker. That would need LogHandler to learn about it, and a plain Runnable needs nothing from it. If no writer exists, flush returns true, since nothing is queued. If post returns false, the looper is already quitting and flush cannot confirm anything, so it returns false. When flush is called on the writer thread itself, the marker could only run after the caller returns. I detect that through target.getLooper().getThread() and return false at once instead of waiting out the timeout.

For stop I use HandlerThread.quitSafely rather than quit. quitSafely lets the looper handle every message that is already due and then ends the loop. quit would throw away whatever is still pending. Under the class lock, stop takes handlerThread, then sets both handlerThread and handler to null. Outside the lock it calls quitSafely and then join(timeoutMillis), and it returns whether the thread has ended. A join with 0 waits without limit, as Thread.join always does, and the javadoc says so. Calling stop from the writer thread cannot join itself, so in that case it quits and returns false.

Clearing handler before quitting is what keeps postLog safe. postLog now reads handler once into a local. A record sent through that local before quitSafely takes effect is drained with the rest. One sent after it gets false back from sendMessage. In that case postLog builds a new Message for the same ErrorRecord and sends it through ensureHandler(). By then handler is null, so ensureHandler() creates a new thread. The retry does not cover a looper quit from outside this class, since handler then stays non-null and ensureHandler() returns the same stale handler. The rejected Message has already been recycled by the queue, so it cannot be reused. That is why building the message moves into a small helper, newRecordMessage, and its what = 1 and obj = record stay as they are now.

start() is still public and synchronized and still returns void, so any caller that uses it compiles and behaves as before. It now delegates to a private synchronized ensureHandler() that returns the handler it made or found. postLog needs that handler in hand, and re-reading the static field afterwards could pick up a null left by a concurrent stop. Both methods lock the class, and the nested call is reentrant. The handler field becomes volatile. postLog reads it without the lock, and stop now writes null into it from another thread. Adding volatile does not change its name or type, so nothing that reads or writes it breaks.

Some edge cases. Several threads posting for the first time still produce one thread, because ensureHandler checks again under the lock. Calling stop twice is harmless, since the second call finds handlerThread null and returns true. If flush and stop race, flush may see post fail and report false. That is honest, because it cannot tell whether the drain finished. threadId, the pooled ErrorRecord handling, isLoggable and clearLogFiles stay as they are. The class comment at the top names start() as the creator on first use, so I extend it to describe flush, stop and the restart after stop.

Here is an example. With three records posted and not yet handled, a call of stop(500) today does not exist, and the only way to end the thread is to quit it from outside. That discards the three records, and every later postLog sends into a dead queue. Under the new code stop(500) clears the fields and calls quitSafely. The three records reach LogHandler, the thread ends, and stop returns true if that happens within 500 ms. A following postLog(3, "m", null, null) finds handler null, starts a new thread, and that record is handled as well.

Second example: flush(200) with no post ever made returns true immediately. After two posts it returns true once both records have passed through LogHandler. If LogHandler is still busy after 200 ms, it returns false.

Tests should cover the following. A flush with an idle manager returns true. A flush after several posts returns only after the handler has seen each record. stop drains the queued records and leaves handler and handlerThread null. A post after stop reaches a new, running thread. A stale handler whose looper has quit still delivers the record through a fresh writer. flush and stop called on the writer thread return false without blocking.

@@ -1,8 +1,10 @@
 /*
  * Sends log records to a background HandlerThread. postLog fills an ErrorRecord, taking one from a
  * shared pool when possible, wraps it in a type-1 Message and sends it to a LogHandler that
- * start() creates on first use. isLoggable compares a level against minLevel. clearLogFiles
- * deletes cached files from two directories using LogCacheFilter modes 0 and 1.
+ * start() creates on first use. flush waits until every record posted so far has been handled,
+ * and stop shuts the thread down after draining it; a later post starts a fresh thread.
+ * isLoggable compares a level against minLevel. clearLogFiles deletes cached files from two
+ * directories using LogCacheFilter modes 0 and 1.
  */
 package app.velbedor;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.LogHandler;
 
@@ -21,7 +25,7 @@
     public static LogWriter logWriter;
     public static Alog logger = null;
     public static volatile ArrayList pending = new ArrayList();
-    public static LogHandler handler;
+    public static volatile LogHandler handler;
     public static HandlerThread handlerThread;
     public static final ArrayList logQueue = new ArrayList();
     public static int minLevel = 3;
@@ -65,24 +69,97 @@
         // milliseconds.
         obtain.start = threadId;
         obtain.end = System.currentTimeMillis();
-        Message obtain2 = Message.obtain();
-        obtain2.what = 1;
-        obtain2.obj = obtain;
-        // Message type 1 carries the record; the first post starts the writer thread.
-        if (handler == null) {
-            // The null check here is unsynchronized, but start() checks again under the class
-            // lock, so concurrent first posts create only one thread and handler.
-            start();
+        // Message type 1 carries the record; the first post starts the writer thread, and so does
+        // the first post after stop().
+        LogHandler target = handler;
+        if (target == null) {
+            // The null check here is unsynchronized, but ensureHandler() checks again under the
+            // class lock, so concurrent first posts create only one thread and handler.
+            target = ensureHandler();
         }
-        handler.sendMessage(obtain2);
+        if (!target.sendMessage(newRecordMessage(obtain))) {
+            // The handler read above belongs to a looper that has quit; the queue rejected and
+            // recycled the message, so hand the record to a fresh writer instead.
+            ensureHandler().sendMessage(newRecordMessage(obtain));
+        }
+    }
+
+    private static Message newRecordMessage(ErrorRecord record) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = record;
+        return message;
     }
 
     public static synchronized void start() {
+        ensureHandler();
+    }
+
+    private static synchronized LogHandler ensureHandler() {
         if (handler == null) {
             handlerThread = new HandlerThread("velbeDor-log");
             handlerThread.start();
             handler = new LogHandler(handlerThread.getLooper());
         }
+        return handler;
+    }
+
+    /**
+     * Waits until every record posted before this call has been handed to LogHandler, or until
+     * timeoutMillis passes. Returns true when nothing is left ahead of the call, including when no
+     * writer thread is running; returns false on timeout, interruption, a writer that is already
+     * quitting, or a call made on the writer thread itself.
+     */
+    public static boolean flush(long timeoutMillis) {
+        LogHandler target = handler;
+        if (target == null) {
+            return true;
+        }
+        if (target.getLooper().getThread() == Thread.currentThread()) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        if (!target.post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        })) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Quits the writer thread once it has handled every record already queued, waiting up to
+     * timeoutMillis for it to end (0 waits without limit, as Thread.join does). Returns true when
+     * the thread has ended or none was running. Records posted afterwards start a new thread.
+     */
+    public static boolean stop(long timeoutMillis) {
+        HandlerThread thread;
+        synchronized (LogManager.class) {
+            thread = handlerThread;
+            handlerThread = null;
+            handler = null;
+        }
+        if (thread == null) {
+            return true;
+        }
+        thread.quitSafely();
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     /**
